The update check only understands versions made of plain dotted numbers. A version string such as "1.5-beta2", "v1.4", "1.4-SNAPSHOT" or "1.3b", whether it comes from the feed or from the plug-in's own description, makes the check fail quietly. The server then never learns of a newer release and nothing is downloaded.

Versions like these should be ordered sensibly. The numbers come first. A release should count as newer than a pre-release of the same numbers. Qualifiers such as beta2 and beta10 should be ordered naturally. A leading "v" and any build information after "+" should not matter.

Plain numeric versions must keep their current order.

Today the constructor reads the feed's "version" property and passes it, together with `plugin.getDescription().getVersion()`, to `compare`. That method splits both strings on dots and runs every part through `Integer.parseInt`. Any part that is not purely digits throws `NumberFormatException`. That exception is a `RuntimeException`, so the constructor's catch turns it into `UpdateResult.FAIL`. The whole update check therefore depends on both sides being written as bare numbers.

That assumption is fragile. Plugin versions routinely carry suffixes like "-SNAPSHOT", "-beta2" or a trailing letter, and feeds are often written with a leading "v". A single such suffix on either side disables updating for good, and it does so silently, because the catch logs nothing and the caller sees FAIL from `getResult()`. Parts that overflow an int have the same effect.

The fix belongs entirely inside the comparison. The feed format, the download and the results stay as they are.

I want to read a version as three pieces: an optional leading "v", a run of dotted numbers, and a qualifier that follows, possibly after a single '-', '.' or '_' separator. Anything from a '+' onward is build information, and I drop it before parsing. I also trim the string first, since property values and descriptions can carry stray whitespace.

A single regular expression matched against the whole string expresses this well. Its last group takes whatever follows, so it always matches. I compile it with DOTALL so that even an odd embedded line break cannot make `matches()` fail.

The numeric parts are compared as before: part by part, with missing parts counting as zero, so "1.2" and "1.2.0" stay equal. I compare them with `BigInteger` rather than `Integer.parseInt`, so a long date-style part cannot overflow. The regex guarantees these parts are digits only, so this parsing cannot throw.

When the numbers tie, the qualifiers decide. A version with no qualifier is newer than one with a qualifier, so "1.4" beats "1.4-SNAPSHOT" and "1.4-rc1". `Boolean.compare` of the two emptiness flags expresses exactly that.

When both have qualifiers, I walk them token by token. Each token is a run of digits or a run of ASCII letters, and I skip separators entirely. Two digit runs compare numerically, so beta2 comes before beta10. Anything else compares case-insensitively, which happens to order alpha, beta and rc correctly. When one qualifier runs out first, it is the older one, so "beta" comes before "beta2".

I considered two simpler options. Stripping everything that is not a digit would let "1.4-beta2" read as "1.4.2", which is wrong. Catching the exception and treating unparsable parts as zero would quietly mis-order pre-releases. Splitting numbers from qualifier keeps the meaning intact.

Some edge cases need checking. A version with no leading numbers at all, like "beta", yields a null numeric group. I treat that as an empty array, so it compares as 0 with the qualifier "beta". A missing "version" property still gives `trim()` a null and throws a `NullPointerException`, which the catch turns into FAIL exactly as the old `split` did. The "1.4." case leaves group one as "1.4" with the dot consumed as separator and an empty qualifier, so it equals "1.4".

Qualifiers made only of separators, like "--", have no tokens. Against an empty qualifier they count as older, which is acceptable for such an odd input.

Take a plug-in at "1.4" and a feed offering "1.5-beta2". Under the present lines, `Integer.parseInt("5-beta2")` throws and the result is FAIL with nothing downloaded. Under the new lines, the numbers compare as 1 equals 1 and 4 is less than 5. The feed is newer, so the file is downloaded and the result is UPDATE_AVAILABLE.

Now take a plug-in at "1.4-SNAPSHOT" and a feed at "v1.4". Today the first part "v1" already throws, giving FAIL. With the new parsing, both sides have the numbers 1.4. The feed has no qualifier and the plug-in has "SNAPSHOT", so `compare` returns a positive value and the release is fetched. A plug-in at "1.4" against the same feed gives 0 and NO_UPDATE.

Purely numeric pairs such as "1.10" against "1.9" produce the same sign as before. The one caller that builds an `Updater` and reads its result, latest version and file size therefore sees no difference for the versions it works with today.

The only other things to touch are the imports for `BigInteger`, `Matcher` and `Pattern`, and the class comment, which should now say which version shapes are understood. A test should pin down these cases: equal padded versions, numeric ordering past nine, release against pre-release, beta2 against beta10, leading "v" and "+build" suffixes being ignored, and a bare qualifier with no numbers.

@@ -3,18 +3,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * Checks the update feed of a slug at once. The feed lies at the address that the system property
  * updater.feed names, followed by the slug and ".feed"; it gives the newest version and the
- * address of its file, relative to the feed. Where that version is newer than the plug-in's, the
+ * address of its file, relative to the feed. Versions may start with a "v", carry a qualifier such
+ * as "-beta2" or "-SNAPSHOT" after their numbers, and end in build information after a "+", which is
+ * ignored. Where that version is newer than the plug-in's, the
  * file is downloaded into the server's update folder under the name of the plug-in's own file.
  * Without the setting, or when the feed or file can't be read, the check fails quietly.
  */
@@ -31,6 +36,11 @@
 	private UpdateResult result = UpdateResult.FAIL;
 	private String latestVersion;
 	private long fileSize;
+
+	/** Splits a version into its dotted numbers and any qualifier after them. */
+	private static final Pattern VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)?[-._]?(.*)", Pattern.DOTALL);
+	/** The runs of digits or letters by which qualifiers are compared. */
+	private static final Pattern TOKEN = Pattern.compile("\\d+|[a-zA-Z]+");
 
 	public Updater(Plugin plugin, String slug, File file, UpdateType type, boolean announce) {
 		String feed = System.getProperty("updater.feed");
@@ -62,18 +72,66 @@
 		}
 	}
 
-	/** Compares dotted versions part by part, as numbers. */
+	/**
+	 * Compares versions such as "1.4", "v1.4.2" or "1.5-beta2". The dotted numbers are compared part
+	 * by part, missing parts counting as zero; where they are equal, a version without a qualifier is
+	 * newer than one with, and qualifiers are compared by their runs of letters and digits.
+	 */
 	private static int compare(String a, String b) {
-		String[] left = a.split("\\.");
-		String[] right = b.split("\\.");
-		for (int i = 0; i < Math.max(left.length, right.length); i++) {
-			int l = i < left.length ? Integer.parseInt(left[i]) : 0;
-			int r = i < right.length ? Integer.parseInt(right[i]) : 0;
-			if (l != r) {
-				return Integer.compare(l, r);
+		Matcher left = parse(a);
+		Matcher right = parse(b);
+		String[] leftNumbers = numbers(left.group(1));
+		String[] rightNumbers = numbers(right.group(1));
+		for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
+			String l = i < leftNumbers.length ? leftNumbers[i] : "0";
+			String r = i < rightNumbers.length ? rightNumbers[i] : "0";
+			int order = new BigInteger(l).compareTo(new BigInteger(r));
+			if (order != 0) {
+				return order;
 			}
 		}
-		return 0;
+		return compareQualifiers(left.group(2), right.group(2));
+	}
+
+	private static Matcher parse(String version) {
+		String trimmed = version.trim();
+		int build = trimmed.indexOf('+');
+		if (build >= 0) {
+			trimmed = trimmed.substring(0, build);
+		}
+		Matcher matcher = VERSION.matcher(trimmed);
+		matcher.matches();
+		return matcher;
+	}
+
+	private static String[] numbers(String group) {
+		return group == null ? new String[0] : group.split("\\.");
+	}
+
+	private static int compareQualifiers(String a, String b) {
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(a.isEmpty(), b.isEmpty());
+		}
+		Matcher left = TOKEN.matcher(a);
+		Matcher right = TOKEN.matcher(b);
+		while (true) {
+			boolean hasLeft = left.find();
+			boolean hasRight = right.find();
+			if (!hasLeft || !hasRight) {
+				return Boolean.compare(hasLeft, hasRight);
+			}
+			String l = left.group();
+			String r = right.group();
+			int order;
+			if (Character.isDigit(l.charAt(0)) && Character.isDigit(r.charAt(0))) {
+				order = new BigInteger(l).compareTo(new BigInteger(r));
+			} else {
+				order = l.compareToIgnoreCase(r);
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
 	}
 
 	public UpdateResult getResult() {
